The channel service looks up the response exactly once. If the outbound router returns null because the answer has not arrived yet, the caller gets null, even if the response turns up a moment later. On a slow channel that makes a good transaction look like one with no answer.

Let whoever configures the service choose how many times the response is looked up and how long to pause between lookups. Without configuration it must still make one lookup and no pause. If the thread is interrupted during a pause, the call should fail with an exception.

Today handleChannelRequest ends with a single call to _outBoundRouter.retreiveMessage(correlationId) and returns the result as it is. The comment above that line says so openly: whatever comes back, including null, goes straight to the caller. Nothing at that point tells "no response yet" apart from "no response at all", and nothing gives the first case a second chance.

The correlation id makes this costly. It comes from getUniqueId, a random long in hex, and it reaches the caller neither as a result nor in any other way at this return. A caller who receives null therefore has no id with which to ask for the late response. All it can do is call the service again, which generates a new id and probably sends the transaction a second time. For an insurance transaction that is a poor way to wait a little longer. The repeat has to happen here, where the id is still known.

I could make a null result an exception, but that would change what callers get today and would still not fetch a late response. I could also loop over the whole of handleChannelRequest, but that would probably repeat the send. So I repeat only the outbound lookup, with the same id, in a private helper, and leave everything before the return alone. How long retreiveMessage itself blocks is up to the router and still has to be checked for the one in use; if it already waits, its own wait is added to each lookup.

Two settings are enough: the highest number of lookups and the pause between them in milliseconds. They are fields beside the two routers with plain setters, so they can be set in the same way as the routers. The defaults are one lookup and no pause. With them the loop condition is false straight after the first lookup, so an installation that sets neither value behaves as it does now, null included.

Take a router that returns null, null and then a document for one id. The present code returns null after the first lookup. With five lookups allowed and a pause of 200, the new code looks up, waits 200 ms, looks up, waits another 200 ms, and returns the document from the third lookup; the remaining two are never used. If the router returns null every time, five lookups and four pauses pass, about 800 ms in all, and the caller gets null as before. There is no pause after the last lookup, because nothing would follow it.

Odd values should not break a request that is already under way. The first lookup stands outside the loop, so a maximum of zero or less acts like one. Thread.sleep rejects a negative argument, so I sleep only when the pause is greater than zero, which makes a negative pause mean no pause. An exception thrown by the router during any lookup still passes straight through, since the helper catches nothing from it.

An interrupt during the pause needs a decision. Returning null would make a cancelled wait look like a missing response. I restore the thread's interrupt flag, log the exception and throw a RuntimeException around it, the same wrapping the method already uses just above. This can only happen once a pause is configured and a first lookup has returned null. The response is held in a local variable, so calls running at the same time do not disturb each other, although each one does hold its thread for the length of its pauses.

The comment at the return has to change, because null is no longer always handed back after one try. Tests with a stub router should pin down these cases: by default one lookup and null returned; with several allowed, the document from the third lookup and exactly three calls, all with the same id; a router that always returns null called exactly the configured number of times; and an interrupted pause giving a RuntimeException with the flag still set.

@@ -17,6 +17,8 @@
 	private static final Log LOG = LogFactory.getLog(AcordChannelServiceImpl.class);
 	IInBoundRouter _inBoundRouter;
 	IOutBoundRouter _outBoundRouter;
+	private int _maxResponseLookups = 1;
+	private long _responseLookupDelay = 0;
 	
 	
 	
@@ -39,9 +41,9 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
-		// Whatever the outbound router returns, including null, is passed straight back to the
-		// caller.
-		return _outBoundRouter.retreiveMessage(correlationId);
+		// The caller still gets null if the outbound router has no response after the last lookup
+		// allowed.
+		return retrieveResponse(correlationId);
 		
 		
 	
@@ -53,6 +55,27 @@
 		 */
 		private String getUniqueId(){
 		return Long.toHexString(new Random().nextLong());
+	}
+
+	/**
+	 * Asks the outbound router for the response, and asks again with the same id while it returns
+	 * null and lookups remain. The first lookup is always made; there is no pause after the last.
+	 */
+	private ChannelACORDResponseDocument retrieveResponse(String correlationId) {
+		ChannelACORDResponseDocument response = _outBoundRouter.retreiveMessage(correlationId);
+		for (int lookups = 1; response == null && lookups < _maxResponseLookups; lookups++) {
+			if (_responseLookupDelay > 0) {
+				try{
+					Thread.sleep(_responseLookupDelay);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					LOG.error(e.getMessage(), e);
+					throw new RuntimeException(e.getMessage(), e);
+				}
+			}
+			response = _outBoundRouter.retreiveMessage(correlationId);
+		}
+		return response;
 	}
 
 	/**
@@ -83,4 +106,18 @@
 		_outBoundRouter = boundRouter;
 	}
 
+	/**
+	 * @param maxLookups The most times to look up a response; less than one counts as one.
+	 */
+	public void setMaxResponseLookups(int maxLookups) {
+		_maxResponseLookups = maxLookups;
+	}
+
+	/**
+	 * @param delay The pause between two lookups in milliseconds; zero or less means no pause.
+	 */
+	public void setResponseLookupDelay(long delay) {
+		_responseLookupDelay = delay;
+	}
+
 }
